The tile parameters dialog accepts a purlin size or a spacing of zero. "0", "00" or "0.0" pass the number check, so confirm lights up and the zero value goes back to the survey screen. A zero size or pitch cannot describe a real roof and will probably break later calculations that divide by the pitch. Size and pitch should have to be greater than zero, and each should get its own toast saying so. This applies to typed and prefilled values alike. The depth may still be zero, and the existing format messages stay as they are.

Today checkEdittext takes a field, a flag key and a message. It calls checkNumber on the trimmed text and sets the matching flag to true when that returns true. Otherwise it sets the flag to false and shows the message as a toast. checkNumber only asks whether the text is an unsigned number. Without a dot it walks the characters and demands digits. With a dot it rejects a trailing dot and otherwise runs the text through the pattern. Nothing in either path looks at the value. So "0" goes through the digit loop and gives true, and "0.0" matches the pattern and gives true. detectionAll then sees all three flags true and all three texts non-empty, sets isclick to true and shows the "_y" image. onClick passes bean to the callback with a zero size or pitch in it.

Take size "0", pitch "600" and depth "30" as an example. All three flags end up true, confirm is enabled, and the callback receives a bean whose size is "0". Size "600", pitch "0.0" and depth "30" end the same way. The dialog exists to collect real measurements, so this is a gap in its own validation. It is not a formatting problem that the existing messages could describe.

I want the value check to sit next to the format check inside checkEdittext. That way it updates the same flag and goes through the same toast path. A second check in detectionAll that only looks at the bean could disable confirm, but it would leave the per-field flag claiming the field is valid. It would also need its own toast handling, and that would drift from the way the other messages are shown. Putting it in checkEdittext keeps the single rule that a flag is true only when its field is acceptable.

The other obvious option is to make checkNumber itself reject zero. That would apply to all three fields, and I do not want that. A depth of zero from tile to purlin is probably a measurement that can really occur, while a zero size or spacing cannot. It would also give the user the format message "请输入正确格式的…" for a value that is well formed, which is misleading. So checkNumber stays exactly as it is, and zero rejection becomes something a call opts into.

The opt-in is an extra message argument, zeroInfo. A four-argument checkEdittext holds the logic. When zeroInfo is null, zero is allowed and nothing changes. When it is set, a number whose value is zero counts as invalid, and zeroInfo is shown in place of info. The three-argument checkEdittext is public, so I keep it with the same signature, and it now simply delegates with null. Any outside code that calls it gets exactly today's behaviour. Depth also uses the three-argument form inside detectionAll, so its handling does not move.

To decide what "zero" means I add a small isZero helper next to checkNumber. It is only consulted after checkNumber has said yes. By then the text is either all digits or digits, one character, then digits. The dot in the pattern is unescaped, but if the text contains a dot and still matches, that dot can only be the optional middle character, because the other two parts only match digits. So a value is zero exactly when every character is '0' or '.'. I check that with the same backwards character loop checkNumber uses. That avoids Double.parseDouble, its exception handling and its rounding questions for long digit strings. Traces: "0", "000" and "0.00" give true, while "0.5", "10" and "100" give false.

One edge case needs care. checkEdittext tests for emptiness on the untrimmed text, and only then trims. A field holding only spaces passes the emptiness test and reaches checkNumber as a trimmed empty string. checkNumber compares it to "" with ==, which probably fails for a string produced by trim, so it falls through to the digit loop. The loop runs zero times and returns true. An "all characters are zero or dot" test would also say true for an empty string. That would pop the "must be greater than zero" toast for a field of spaces. isZero therefore returns false for null or empty text. The whitespace-only case keeps its current outcome: the flag is true, no toast appears, and confirm stays off because detectionAll checks the trimmed bean text for "".

Inside checkEdittext I compute the trimmed text once. From it I derive isNumber and a second boolean, isZeroRejected, which is true only when the text is a number, zeroInfo is not null and isZero holds. The success branch now runs when isNumber is true and isZeroRejected is false. Both branches keep their existing switches untouched. Only the toast line changes, and it picks zeroInfo when isZeroRejected is true and info otherwise. Keys other than the three names still change no flag and still show the toast, as the comment already says.

detectionAll passes "檩条尺寸必须大于0" for size and "间距必须大于0" for pitch, and keeps the three-argument call for depth. The order of the three checks stays the same. So when several fields are bad the toasts still come in size, pitch, depth order, and the later one wins on screen as before.

Under the new lines the first example, size "0", pitch "600", depth "30", goes like this. checkNumber("0") is true, isZero("0") is true and zeroInfo is set, so tile_size_isclick becomes false and the toast reads "檩条尺寸必须大于0". detectionAll sees the false flag, shows "_n" and sets isclick to false. A confirm press calls detectionAll again, finds isclick false and neither calls the callback nor closes. With depth "0" instead and the others "600" and "30", depth goes through the null-zeroInfo path, its flag becomes true, and confirm is enabled exactly as today. Pitch "0.5" is untouched, because isZero sees the '5'.

The change also reaches the prefilled path. onStart runs detectionAll once to sync the confirm icon. So a bean from newInstance whose size or pitch is "0" now opens with the zero toast and with confirm disabled. If the survey screen ever seeds the dialog with "0" defaults, users will see that toast on open. That still has to be checked on the calling side. I think it is the right behaviour anyway, since confirming such a bean is exactly what is being ruled out. The onStart comment says an invalid prefilled value shows its toast, and I extend it to name a zero value too. The onClick comment explains when confirm keeps the dialog open, and I widen it to include a zero size or pitch.

The comments that describe the rule also need mending. The header says each measurement is checked as an unsigned number. That stays true but is now incomplete, so it gains the greater-than-zero rule for size and pitch. The checkEdittext javadoc moves to the four-argument form and describes zeroInfo with the "0" example, and the three-argument form gets a one-line note that it allows zero. The detectionAll javadoc states that size and pitch must be positive with their own messages and that depth may be zero.

A test should pin down several things. "0", "00", "0.0" and "000.000" in size or pitch give a false flag and the zero message. "0.5", "10" and "100" stay valid. The same zero strings in depth keep a true flag with no toast. Text that fails the format check, such as "3." or "-0", still shows the original format message rather than the zero one. A field of spaces in size or pitch still produces no toast and leaves confirm disabled. It is also worth asserting that the three-argument checkEdittext still accepts "0", so its public behaviour is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects three tile measurements (size, pitch and depth) in a dialog, checks that each is an
- * unsigned number, and reports the outcome to a callback the caller supplies. Starting values come
+ * unsigned number, with size and pitch also required to be greater than zero (depth may be zero),
+ * and reports the outcome to a callback the caller supplies. Starting values come
  * from the bean given to newInstance and are copied into the three DecimalEditText fields in
  * onCreateView. Every edit schedules a delayed re-check, and onStart checks once more so the
  * confirm icon matches the prefilled text. detectionAll does the checking: it updates the
@@ -174,7 +175,8 @@
         // layout.
         decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Checks the prefilled values so the confirm icon and isclick are right as soon as the
-        // dialog appears; an invalid prefilled value also shows its toast at this point.
+        // dialog appears; an invalid prefilled value, or a zero size or pitch, also shows its
+        // toast at this point.
         detectionAll();
     }
 
@@ -262,7 +264,7 @@
     public void onClick(View v) {
         // Cancel reports (false, null) and closes. Confirm checks the fields again first, so a
         // press inside the 800 ms delay still judges the latest text; if any field is empty or
-        // invalid, the dialog stays open and the callback is not called.
+        // invalid, or size or pitch is zero, the dialog stays open and the callback is not called.
         switch (v.getId()) {
             case R.id.cancel:
                 callBack.onClick(false,null);
@@ -313,19 +315,33 @@
 
 
     /**
+     * Checks one field with zero allowed; same as the four-argument form with a null zeroInfo.
+     */
+    public  void  checkEdittext(final DecimalEditText et,String key,String info)
+    {
+        checkEdittext(et,key,info,null);
+    }
+
+    /**
      * Checks one field and stores the result in the flag named by key, showing info as a toast
-     * when the text is not a number. Empty text changes neither the flag nor shows a toast. A key
-     * other than the three names changes no flag, though an invalid value still shows the toast.
+     * when the text is not a number. When zeroInfo is not null, a number whose value is zero
+     * ("0", "00", "0.0") is also invalid and zeroInfo is shown in place of info. Empty text
+     * changes neither the flag nor shows a toast. A key other than the three names changes no
+     * flag, though an invalid value still shows the toast.
      * Example: "3.5" with key "tile_pitch_isclick" sets tile_pitch_isclick to true; "3." sets it
-     * to false and shows the pitch message.
-     */
-    public  void  checkEdittext(final DecimalEditText et,String key,String info)
+     * to false and shows the pitch message; "0" sets it to false and shows zeroInfo when one is
+     * given, and sets it to true when zeroInfo is null.
+     */
+    public  void  checkEdittext(final DecimalEditText et,String key,String info,String zeroInfo)
     {
         if(et.getText().toString()==null||et.getText().toString().equals(""))
         {
 
         }else {
-            if(checkNumber(et.getText().toString().trim()))
+            String text=et.getText().toString().trim();
+            boolean isNumber=checkNumber(text);
+            boolean isZeroRejected=isNumber&&zeroInfo!=null&&isZero(text);
+            if(isNumber&&!isZeroRejected)
             {
                 switch (key)
                 {
@@ -358,7 +374,7 @@
                     default:
                         break;
                 }
-                ToastUtils.showToast(getActivity(), info);
+                ToastUtils.showToast(getActivity(), isZeroRejected?zeroInfo:info);
             }
         }
     }
@@ -400,6 +416,24 @@
     }
 
     /**
+     * Tells whether a string that checkNumber accepted has the value zero, that is, it is made
+     * only of '0' characters and at most the one dot the pattern allows. Empty text is not zero,
+     * so a field holding only spaces keeps its old handling. Traces: "0", "000" and "0.00" give
+     * true; "0.5", "10" and "" give false.
+     */
+    private boolean isZero(String num_Str) {
+        if(num_Str==null||num_Str.length()==0)
+            return false;
+        for (int i = num_Str.length(); --i >= 0; ) {
+            char c=num_Str.charAt(i);
+            if (c!='0'&&c!='.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 监听数据是否更改
      */
     class TextChangedListener implements TextWatcher {
@@ -426,16 +460,18 @@
     }
 
     /**
-     * Runs all three field checks, copies the text into bean, and sets the confirm state. The "_y"
+     * Runs all three field checks, copies the text into bean, and sets the confirm state. Size and
+     * pitch must also be greater than zero, each with its own message; depth may be zero. The "_y"
      * image and isclick true are used only when all three texts are non-empty and all three flags
      * are true; otherwise the "_n" image and false are used. Example: with size "100", pitch ""
      * and depth "30", the empty pitch keeps confirm disabled even if tile_pitch_isclick is still
-     * true from an earlier value.
+     * true from an earlier value; with size "0", pitch "600" and depth "30", the zero size keeps
+     * confirm disabled and shows the size-must-be-positive message.
      */
     private void  detectionAll()
     {
-        checkEdittext(tile_size_et,"tile_size_isclick","请输入正确格式的檩条尺寸");
-        checkEdittext(tile_pitch_et,"tile_pitch_isclick","请输入正确格式的间距");
+        checkEdittext(tile_size_et,"tile_size_isclick","请输入正确格式的檩条尺寸","檩条尺寸必须大于0");
+        checkEdittext(tile_pitch_et,"tile_pitch_isclick","请输入正确格式的间距","间距必须大于0");
         checkEdittext(tile_depth_et,"tile_depth_isclick","请输入正确格式的瓦片到檩条深度");
         bean=getEditText();
         if(bean.getTileSize().equals("")||bean.getTilePitch().equals("")||bean.getTileDepth().equals("")||!tile_size_isclick||!tile_pitch_isclick||!tile_depth_isclick)
